The chart window can only be driven with the mouse. Toggling the grid, saving the chart, opening the custom color settings, switching between custom and default colors and changing the numbers font size all need a click on a menu-bar button or the size list. When someone is comparing several font sizes or flipping the grid back and forth while looking at the plot, this is slow. The window should offer keyboard shortcuts for every one of these actions, with the same effect as the matching control. Hovering over a control should show its shortcut.

Today the chart window builds a menu bar of four buttons and a font-size combo box. Each button gets an anonymous ActionListener whose body holds the whole behaviour. The grid listener flips PlotData.netStat, renames the button and stores plp.replot() in BI. The save listener builds a SaveLoad for ".png" and writes BI as "NewChart.png". The color-switch listener reads the button text to decide the mode, calls setChartColors and then RamkaWykresu.update(). The size list listener passes the chosen item to PanelS, parses it into PlotData.NumbersFontSize and calls update. Nothing is bound to the keyboard, so none of these actions can be reached without the mouse.

The need is plain. Adjusting a chart is a loop of small changes: grid on, grid off, font a step larger, a step smaller, save. Each step means aiming at a small control in the menu bar. The font-size list is the worst case, because it takes a click to open it, a scan down thirteen entries and another click. Keyboard shortcuts shorten every one of these loops.

The cleanest way to get keys that behave exactly like the controls is to give the window's root pane key bindings, using getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) and its ActionMap. With WHEN_IN_FOCUSED_WINDOW the keys work whichever child has focus, whether that is the scroll pane, the size list or a button. A KeyListener on the frame would only fire while the frame itself holds focus, and in practice it rarely does.

Each binding has to run the same code as its button. One obvious way is for each binding to call the button's doClick(). I am not taking it. doClick() shows the pressed state by sleeping on the calling thread for a short press time, and on the event thread that stalls the window on every key press. It would also tie the keyboard path to the button objects, not to the behaviour. I am moving the listener bodies into private methods instead: toggleGrid, saveChart and toggleColorMode. The button listeners shrink to a single call, and the key actions call the same methods. That way the two paths cannot drift apart.

While moving the grid code I fold the duplicated BI = plp.replot() out of both branches into one line after the if/else. Both branches ran it before and it runs on every path now, so the stored image still tracks every redraw, and the field's comment about each redraw path assigning it from replot stays true. The button texts stay exactly as they are. This matters most for the color switch, whose mode is read back from the text "Switch to custom colors". The comment explaining that dependency moves with the code into toggleColorMode, unchanged. The unconditional update() after the switch also stays, so the chart is still redrawn even when setChartColors reports failure.

The save path keeps using SaveLoad with ".png" and "NewChart.png" exactly as now. This change is about reaching the existing actions, not about changing what they do. The "Set custom colors" button keeps its own listener, and its shortcut simply calls plp.ChangeColors(), the same single call the listener makes.

Font size is the one action without a button, so the keyboard needs "one step larger" and "one step smaller". I do this with a small stepFontSize(int step) that moves the combo box's selected index by one. It returns without doing anything when the new index would fall below 0 or reach getItemCount(). Setting the selected index fires the list's own ActionListener. That listener already tells PanelS about the new size, stores PlotData.NumbersFontSize and calls update, so the main panel and the chart stay consistent without a second copy of that logic.

An example makes the stepping concrete. The loop that fills the list yields 8, 10, 12, 15, 18, 22, 27, 33, 41, 51, 63, 78 and 97 at indexes 0 to 12. With "12" selected at index 2, Ctrl+Plus today does nothing. Afterwards it selects index 3, the listener parses "15", PlotData.NumbersFontSize becomes 15 and the chart is redrawn. With "97" selected at index 12, Ctrl+Plus computes 13. That equals getItemCount(), so it is ignored and the size stays 97. Likewise Ctrl+Minus on "8" computes -1 and does nothing. Neither end wraps around, which is what a user pressing the same key repeatedly would expect.

There is one edge on the list. When the stored font size is not one of the listed values, the constructor makes no explicit selection, and the list probably shows its first entry because that is what a newly filled combo box selects by default. Stepping then starts from the entry the list shows, not from the hidden stored value. That matches what the user sees, and after the first step the two agree again. If getSelectedIndex() ever returned -1, a step up would land on index 0 and a step down would be ignored, which is still harmless.

The bindings use the Ctrl modifier. Ctrl+G toggles the grid and Ctrl+S saves. Ctrl+E opens the custom color settings and Ctrl+K switches between custom and default colors. For font size, Ctrl with the equals/plus key, the plus key or the keypad plus makes it larger. Ctrl with the minus key or keypad minus makes it smaller. I register several key codes for each direction because the key that prints "+" differs between keyboard layouts and the keypad sends its own codes. I keep the modifier in one constant, so changing it later is a single edit. None of these keys has an existing meaning in the scroll pane, the buttons or the combo box as far as I know, so focused components should not swallow them before the window-level map sees them.

To make the shortcuts discoverable I set a tooltip on each button and on the size list that names its key. The visible button labels stay as they are, partly because the color-switch logic compares against its label. Tooltips are the only change a user notices without pressing a key.

Other files use setButtonColors, setChartColors, refreshColors and update as static members, and the main frame constructs the window and calls resetChartFrame on it. None of those signatures or behaviours changes. The bindings are installed once per constructed window, at the end of the constructor after all controls exist, but the static plp and switchColors they reach through the helper methods belong to the most recently built window. I also extend the class header comment, which describes what the window offers, to mention the shortcuts and that they run the same code as the buttons.

A test should pin down the following. Firing the Ctrl+G binding from the root pane's action map flips PlotData.netStat and changes the grid button text, just like a click. Ctrl+Plus on "12" selects "15" and sets PlotData.NumbersFontSize to 15. Stepping past either end of the list leaves the selection unchanged. Ctrl+K flips the switch button text only when setChartColors succeeds. The existing test that no chart window is open in an untouched run is unaffected, since the bindings only exist once a window is built.

@@ -4,19 +4,27 @@
  * is kept in a static field, so the save button writes whatever was drawn last, and every redraw
  * must replace it. The panel and the color-switch button are also static, so update,
  * setButtonColors, setChartColors and refreshColors act on the most recently built frame and need
- * one to exist first.
+ * one to exist first. Every button and the font-size list can also be driven from the keyboard;
+ * the shortcuts are bound on the root pane and run the same code as the controls.
  */
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /*******************************************************
 *   JFRAME PEPLOT                                      *
@@ -35,6 +43,8 @@
     JMenuBar                            jmb;
     JLabel                              LfontSize;
     PlotData                            plotData;
+    /** Modifier used by every keyboard shortcut of the chart window. */
+    private static final int            SHORTCUT_MASK = InputEvent.CTRL_DOWN_MASK;
         public RamkaWykresu()
         {
         System.gc();
@@ -56,6 +66,11 @@
         savePlot = new JButton("Save chart");
         LfontSize = new JLabel("   Numbers font size : ");
         sizes = new JComboBox();
+        netStat.setToolTipText("Turn the grid on or off (Ctrl+G)");
+        savePlot.setToolTipText("Save the chart (Ctrl+S)");
+        setColors.setToolTipText("Set custom colors (Ctrl+E)");
+        switchColors.setToolTipText("Switch between custom and default colors (Ctrl+K)");
+        sizes.setToolTipText("Larger: Ctrl+Plus, smaller: Ctrl+Minus");
         int index = 0;
         // Each step adds a quarter of the size with integer division, giving 8, 10, 12, 15, 18,
         // 22, 27, 33, 41, 51, 63, 78, 97; 97 plus 24 reaches 121 and stops the loop.
@@ -78,25 +93,13 @@
 
         netStat.addActionListener( new ActionListener(){
             public void actionPerformed(ActionEvent event){
-                // Flips the grid flag; the button text names the action the next click will
-                // perform.
-                if (PlotData.netStat){
-                    netStat.setText("Turn grid ON");
-                    PlotData.netStat = false;
-                    BI = plp.replot();
-                }
-                else {
-                    netStat.setText("Turn grid OFF");
-                    PlotData.netStat = true;
-                    BI = plp.replot();
-                }
+                toggleGrid();
             }
         });
 
         savePlot.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
-                SaveLoad SL = new SaveLoad(".png");
-                SL.SaveImage(BI,"NewChart.png");
+                saveChart();
             }
         });
     // Change colors
@@ -110,16 +113,7 @@
     switchColors.addActionListener(
         new ActionListener(){
             public void actionPerformed(ActionEvent event){
-                // The current mode is read from the button text, so this string must match the
-                // constructor's text exactly; the text changes only when setChartColors reports
-                // success.
-                if( switchColors.getText().equals("Switch to custom colors"))
-                    {
-                        if(setChartColors(true)) switchColors.setText("Switch to default colors");
-                    }
-                else if(setChartColors(false)) switchColors.setText("Switch to custom colors");
-                // The chart is redrawn even when the color switch did not succeed.
-                RamkaWykresu.update();
+                toggleColorMode();
             }
         }
     ); //switchColors
@@ -134,7 +128,107 @@
             }
         }
       );
+        installShortcuts();
     } // RamkaWykresu();
+
+    /**
+     * Flips the grid flag and redraws; the button text names the action the next toggle will
+     * perform.
+     */
+    private void toggleGrid(){
+        if (PlotData.netStat){
+            netStat.setText("Turn grid ON");
+            PlotData.netStat = false;
+        }
+        else {
+            netStat.setText("Turn grid OFF");
+            PlotData.netStat = true;
+        }
+        BI = plp.replot();
+    }
+
+    private void saveChart(){
+        SaveLoad SL = new SaveLoad(".png");
+        SL.SaveImage(BI,"NewChart.png");
+    }
+
+    private void toggleColorMode(){
+        // The current mode is read from the button text, so this string must match the
+        // constructor's text exactly; the text changes only when setChartColors reports
+        // success.
+        if( switchColors.getText().equals("Switch to custom colors"))
+            {
+                if(setChartColors(true)) switchColors.setText("Switch to default colors");
+            }
+        else if(setChartColors(false)) switchColors.setText("Switch to custom colors");
+        // The chart is redrawn even when the color switch did not succeed.
+        RamkaWykresu.update();
+    }
+
+    /**
+     * Moves the font-size list one entry up or down. Selecting the entry fires the list's own
+     * listener, which stores the size and redraws. Nothing happens at either end of the list.
+     */
+    private void stepFontSize(int step){
+        int next = sizes.getSelectedIndex() + step;
+        if(next < 0 || next >= sizes.getItemCount()) return;
+        sizes.setSelectedIndex(next);
+    }
+
+    /**
+     * Binds the window's keyboard shortcuts on the root pane, so they work whichever control
+     * has the focus.
+     */
+    private void installShortcuts(){
+        InputMap im = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap am = getRootPane().getActionMap();
+
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_G, SHORTCUT_MASK), "toggleGrid");
+        am.put("toggleGrid", new AbstractAction(){
+            public void actionPerformed(ActionEvent event){
+                toggleGrid();
+            }
+        });
+
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, SHORTCUT_MASK), "saveChart");
+        am.put("saveChart", new AbstractAction(){
+            public void actionPerformed(ActionEvent event){
+                saveChart();
+            }
+        });
+
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_E, SHORTCUT_MASK), "setColors");
+        am.put("setColors", new AbstractAction(){
+            public void actionPerformed(ActionEvent event){
+                plp.ChangeColors();
+            }
+        });
+
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_K, SHORTCUT_MASK), "switchColors");
+        am.put("switchColors", new AbstractAction(){
+            public void actionPerformed(ActionEvent event){
+                toggleColorMode();
+            }
+        });
+
+        // The key printing "+" differs between layouts, and the keypad has its own codes.
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, SHORTCUT_MASK), "fontLarger");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, SHORTCUT_MASK), "fontLarger");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, SHORTCUT_MASK), "fontLarger");
+        am.put("fontLarger", new AbstractAction(){
+            public void actionPerformed(ActionEvent event){
+                stepFontSize(1);
+            }
+        });
+
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, SHORTCUT_MASK), "fontSmaller");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, SHORTCUT_MASK), "fontSmaller");
+        am.put("fontSmaller", new AbstractAction(){
+            public void actionPerformed(ActionEvent event){
+                stepFontSize(-1);
+            }
+        });
+    }
     public static void setButtonColors(){
         switchColors.setText("Switch to default colors");
         update();
